Tapping the follow button on a game that is already followed drops the follow at once. One stray tap while scrolling is enough, and the user may not notice that the game is gone from their follows.

Please ask the user to confirm before a game is unfollowed. That goes for every tap that would end in unfollowing, including rows whose state is missing or unknown. Until the user agrees, neither the button nor the follow may change, and cancelling leaves both alone. If the row goes off screen meanwhile, the question should disappear. Following a game must stay a single tap.

The listener treats both directions of the toggle alike. Once the click is accepted and the user is logged in, it computes `newAction` from the bound `action` and goes straight on to rebind the button through `bindFollowButton`. Nothing stands between the tap and the change. That is fine for following, which costs nothing to take back, but unfollowing discards something the user chose earlier, and the button sits in a row that is probably scrolled past with a thumb.

The mapping is also lopsided, which makes the accidental case wider than it first looks. Only the exact value "unfollowing" flips to "following"; everything else, null included, flips to "unfollowing". So a row whose state never arrived also leads to an unfollow on the first tap. I therefore decide on the outcome, `newAction`, and not on the bound `action`. Testing for a bound "following" would let null and unexpected values slip through without a question.

Take a listener bound with "following". Today `newAction` becomes "unfollowing" and the button is rebound with it immediately. With the new lines `newAction` is still "unfollowing", but that now leads to `confirmUnfollow`, which shows the question and returns; the button is rebound only from the positive button's handler. A listener bound with null takes the same path. A listener bound with "unfollowing" gets "following" and goes directly to `applyFollow`, so that tap behaves as it does today.

I considered an undo offer after the fact, since it keeps the tap fast. It would mean applying the unfollow and then reversing it, which probably costs two requests and leaves the button showing a state the user may not want. The present order, with the button rebound before the fragment's `toggleFollow` runs, already makes the change look final. Asking first fits better: the existing sequence moves into `applyFollow` unchanged, and it simply runs later or not at all. Whatever the fragment does with the action remains its own business.

The platform `AlertDialog` is enough here. It takes `listener.fragment.activity` as its context, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The question itself is a constant in this class, because I want the change to stay within one file. The wording is English and probably belongs in the app's string resources eventually, next to its translations. The negative button has no handler, since closing the dialog is all it has to do, and back or a touch outside ends the same way.

The delay brings one real risk. Until now the holder was used in the same moment as the click; with a dialog, some time passes in between. If the list reloads while the question is open, the holder may be recycled for another game, and confirming would then paint the wrong row. The fragment's view could also be torn down. I tie the dialog to the clicked view: an `OnAttachStateChangeListener` dismisses it when that view leaves the window. This does not catch a row that is rebound in place without being detached, and whether the adapter does that still has to be checked.

That attach listener must not outlive the dialog, because the view can be reused for many later clicks. The dismiss listener removes it, and a dialog's dismiss callback runs for confirm, cancel, back and detach alike, so one place covers all the exits. Both the dialog and the attach listener are local to `confirmUnfollow`, so the listener object gains no state. A very quick second tap could in theory open a second question; the click filter probably prevents that, and confirming twice would only ask for the same "unfollowing" again.

Three comments describe the immediate flip and would become misleading: the class description, the one on `action`, and the example above `newAction`. Each now says that unfollowing waits for confirmation. The remark that the button is rebound before the fragment acts still holds, as it now heads the body of `applyFollow`. No existing signature changes, so the classes that work with `GameDetailsFragment`, such as `GameDetailsActivity` through its interaction listener interface, are unaffected. I use anonymous classes with final parameters because I do not want to rely on a language level that permits lambdas.

Tests should pin the branch and the exits. Bound with "unfollowing", a click must hand "following" to `bindFollowButton` with no dialog. Bound with "following", and again with null, a click must leave the button untouched while the dialog is open, rebind it with "unfollowing" exactly once after the positive button, and never after cancel or back. A further case detaches the clicked view while the question is open and checks that the dialog closes without any follow change. Repeating ask and cancel on the same view should leave no attach listener behind.

@@ -1,11 +1,14 @@
 /*
  * Toggles the follow state of a game row when its follow button is clicked. The listener stores
  * the action that was current when it was bound, together with the row's holder. After ClickFilter
- * accepts the click and the user is logged in, toggleFollow flips the action. It then rebinds the
- * button with the new action and asks the fragment to apply it.
+ * accepts the click and the user is logged in, toggleFollow flips the action. A flip to
+ * "unfollowing" has to be confirmed by the user first. The button is then rebound with the new
+ * action and the fragment is asked to apply it.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -19,11 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GameDetailsFragment$FollowClickListener implements View.OnClickListener {
+    private static final String UNFOLLOW_QUESTION = "Unfollow this game?";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameDetailsFragment fragment;
     /**
      * The state as bound: "unfollowing" flips to "following"; any other value, null included,
-     * flips to "unfollowing".
+     * flips to "unfollowing" once the user confirms.
      */
     String action;
     ViewHolder holder;
@@ -53,8 +57,51 @@
             return;
         }
         // Example: a listener bound with "following" produces "unfollowing", which is then passed
-        // both to the button and to the fragment.
+        // both to the button and to the fragment as soon as the user has confirmed.
         String newAction = "unfollowing".equals(listener.action) ? "following" : "unfollowing";
+        if ("unfollowing".equals(newAction)) {
+            confirmUnfollow(listener, v, newAction);
+        } else {
+            applyFollow(listener, newAction);
+        }
+    }
+
+    // Applies newAction only if the user agrees; closing the dialog in any other way changes nothing.
+    private static void confirmUnfollow(final GameDetailsFragment$FollowClickListener listener, final View v,
+                                        final String newAction) {
+        final AlertDialog dialog = new AlertDialog.Builder(listener.fragment.activity)
+                .setMessage(UNFOLLOW_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyFollow(listener, newAction);
+                    }
+                })
+                .create();
+        // Once the clicked view has left the window, its holder may serve another game, so the
+        // question must not be answered any more.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                v.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        v.addOnAttachStateChangeListener(detachListener);
+        dialog.show();
+    }
+
+    private static void applyFollow(GameDetailsFragment$FollowClickListener listener, String newAction) {
         // The button is rebound before the fragment's toggleFollow runs, so the row shows the new
         // state first; this listener's own action field stays unchanged.
         listener.fragment.bindFollowButton(listener.holder, newAction);
